Running a command on the appliance over SSH has no time limit. The installer waits until the remote side closes the channel, so a command that hangs, such as a stuck script or one waiting for input, blocks the installation forever with nothing in the log. Callers should be able to give a command run a time limit. When the command is still running after that long, the run should stop, log whatever output it produced, and fail with a clear timeout error. Existing calls without a limit must behave exactly as today.

Today runCommand opens a session, starts an exec channel, sends stdout and stderr into one ByteArrayOutputStream, and then loops on exec.isClosed(), sleeping pollMillis between checks. The loop can only end when the remote side closes the channel. Nothing else stops it except an interrupt. Only after that does the method log the exit status and the collected output. So when a remote command never finishes, the caller hangs forever and the output gathered so far is never logged. That output is exactly what someone would need to see why the command hung.

The installer calls runCommand twice, once polling every 200 ms and once every 3000 ms, and neither call can bound the wait. I want an explicit, optional time limit on the command run. I also want the current five-argument signature to keep its present meaning.

One option is a fixed, hard-coded limit inside the existing method. That would quietly change what current callers get, and no single value fits both a quick extraction and a long installation step. Another option is the JSch connect timeout, either session.connect(int) or exec.connect(int). That only bounds how long the channel takes to open, not how long the command runs, so it does not address the hang. I will therefore add a six-argument runCommand that takes timeoutMillis as a long. The existing five-argument method becomes a thin delegate that passes a public constant, NO_TIMEOUT, equal to 0. That keeps both installer calls compiling and behaving as they do now. Any value not greater than zero means no limit, which also covers negative values without a separate check.

Inside the loop I take the start time right after exec.connect() and compute the elapsed time on each pass. I compare the elapsed time against the limit rather than precomputing a deadline as start plus limit. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow and time out at once. The subtraction avoids that. When a limit is set and the elapsed time has reached it, the method disconnects the exec channel. It logs a warning with the limit and the output collected so far, then throws java.util.concurrent.TimeoutException naming the limit and the host. The method already declares throws Exception, so the signature stays as it is. The session is still disconnected by the existing finally block. The success path, which logs the exit status and output and then disconnects, is unchanged.

The sleep also needs care. If it always slept a full pollMillis, the run could overshoot the limit by up to one poll interval, which matters with the 3000 ms poll. With a limit set, the sleep is min(pollMillis, timeoutMillis - elapsed). Without a limit it stays exactly pollMillis, as now. The remaining time is positive whenever the sleep is reached, because the check just before it throws once the elapsed time reaches the limit.

Here is an example with pollMillis 3000 and timeoutMillis 10000 against a command that never exits. Under the present lines the loop sleeps 3000 ms forever. Under the new lines it sleeps roughly 3000, 3000 and 3000 ms, then only about 1000 ms. The next check sees about 10000 ms elapsed, disconnects the channel, logs the partial output, and throws "Command did not finish within 10000 ms on" followed by the host. With the same command and the five-argument call, the new lines pass NO_TIMEOUT. The limit check is false every time and the sleep is pollMillis, so the behaviour matches today's.

A command that finishes before its limit is not affected. Suppose it closes after 4000 ms with a limit of 10000. The loop exits on isClosed(), and the method logs "[runCommand] - exit status" with the status and output, just as it does now.

Beyond the new import for TimeoutException, the class javadoc needs a sentence saying that a command run can be given a time limit. runCommand needs its own javadoc, so the new overload's comment describes the limit and the meaning of NO_TIMEOUT. The existing comment on the five-argument method stays true, since it still polls until the remote side closes the channel. uploadFile and openSession are untouched. The installer call sites need no change, though a later change there could pass a limit for each step.

A test against a stub SSH server should pin down four things. A command that sleeps past a short limit raises TimeoutException within roughly the limit plus a small margin, not the limit plus a full poll interval. A fast command under a generous limit completes normally. A limit of zero or a negative limit never times out. Long.MAX_VALUE as a limit does not fail immediately.

@@ -9,17 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Local working directory of the installer, and file copy and command runs on the ops appliance
- * over SSH. Host keys are checked against the user's known_hosts file.
+ * over SSH. Host keys are checked against the user's known_hosts file. A command run can be given a time
+ * limit, after which its channel is closed and the run fails.
  */
 public class UnicornLcmApplication {
 
     private static final Log logger = LogFactory.getLog(UnicornLcmApplication.class);
+
+    /** Time limit for a command run that waits however long the command takes. */
+    public static final long NO_TIMEOUT = 0;
 
     /** The directory the installer keeps its downloads in. */
     public static String getConfigLocation() {
@@ -45,6 +50,17 @@
     /** Runs the command and polls every pollMillis until the remote side closes the channel. */
     public static void runCommand(String host, String user, String password, String command, int pollMillis)
             throws Exception {
+        runCommand(host, user, password, command, pollMillis, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the command and polls every pollMillis until the remote side closes the channel. If timeoutMillis
+     * is greater than zero and the command is still running after that long, the channel is closed, the
+     * output so far is logged and a TimeoutException is thrown. NO_TIMEOUT, or any value not greater than
+     * zero, waits without a limit.
+     */
+    public static void runCommand(String host, String user, String password, String command, int pollMillis,
+            long timeoutMillis) throws Exception {
         Session session = openSession(host, user, password);
         try {
             ChannelExec exec = (ChannelExec) session.openChannel("exec");
@@ -53,8 +69,16 @@
             exec.setOutputStream(out);
             exec.setErrStream(out);
             exec.connect();
+            long started = System.currentTimeMillis();
             while (!exec.isClosed()) {
-                Thread.sleep(pollMillis);
+                long elapsed = System.currentTimeMillis() - started;
+                if (timeoutMillis > NO_TIMEOUT && elapsed >= timeoutMillis) {
+                    exec.disconnect();
+                    logger.warn("[runCommand] - timed out after " + timeoutMillis + " ms: "
+                            + out.toString(StandardCharsets.UTF_8));
+                    throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms on " + host);
+                }
+                Thread.sleep(timeoutMillis > NO_TIMEOUT ? Math.min(pollMillis, timeoutMillis - elapsed) : pollMillis);
             }
             logger.info("[runCommand] - exit status " + exec.getExitStatus() + ": "
                     + out.toString(StandardCharsets.UTF_8));
